When the first page of health information fails to load, or comes back empty, the screen shows only the no-data view and offers no way to try again. The user has to leave and reopen the screen. A tap on that view should reload the first page.

Page 1 is requested exactly once, from initData through refresh(), and onResume only resets the title. If that request fails, showErrorMessage runs with refreshing still true. It may show a toast, empties the adapter with setNewData(null) and switches to llytNoData. An empty first page goes through the same branch via showErrorMessage(""). After that nothing on the screen can start another request. The load-more footer cannot either, because the adapter holds no items. So a transient network error strands the user on an empty screen. HomePageFragment opens this activity directly with a type, so recovering means backing out and navigating in again.

The code already has a complete "start over" routine in refresh(). It shows the wait dialog, resets pageNo to 1, sets refreshing to true and disables load-more before calling requestHealthInfoList. Wiring a click on llytNoData to refresh() reuses all of that state handling. I prefer this to re-requesting in onResume. The comment in initData deliberately keeps resuming from fetching again, and a retry the user asks for explicitly avoids a surprise reload whenever the screen comes back. I attach the listener in initData right after initRecyclerView(), because refresh() needs the adapter to exist.

Two comments become incomplete and need mending. One is the one in initData saying loading starts once here. The other is the one in showErrorMessage describing the failed-refresh outcome. No public name or caller-visible behaviour changes apart from the view becoming tappable. A failed load-more still goes to loadMoreFail and keeps its items.

Take an example where the first request fails with the message "timeout". Today the user sees that toast and then the no-data view, and tapping it does nothing. With the listener, a tap runs refresh(), so pageNo is 1 and refreshing is true, and the request is sent again. If that returns 10 items, showHealthInfoList switches back to llytContent, pageNo becomes 2 and loadMoreComplete runs. If the retry fails too, the same error branch runs and the view stays tappable. A test should pin down that clicking llytNoData after a failure issues a request with pageNo "1". It should also check that a later success shows the content view.

@@ -81,8 +81,16 @@
         if (StringUtils2.isEmpty(type))
             type = "11";
         initRecyclerView();
-        // Loading starts once here; unlike the version list, resuming the screen does not fetch
-        // again.
+        // A failed or empty first load leaves only the no-data view on screen; tapping it starts
+        // page 1 again, so the user can recover without leaving the screen.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Loading starts here; unlike the version list, resuming the screen does not fetch again,
+        // only a tap on the no-data view does.
         refresh();
     }
 
@@ -199,8 +207,9 @@
         if (!StringUtils2.isEmpty(message)) {
             ToastUtils2.show(message);
         }
-        // A failed refresh empties the list and shows the no-data view, while a failed load-more
-        // keeps the items and loadMoreFail offers a retry.
+        // A failed refresh empties the list and shows the no-data view, which can be tapped to
+        // retry page 1, while a failed load-more keeps the items and loadMoreFail offers a
+        // retry.
         if (refreshing) {
             isShowContentViewNotEmptyView(false);
             adapter.setNewData(null);
